When the data usage reader is built with its providers in the wrong order, the failure is hard to trace. The constructor accepts ten providers of the same type, so a swap compiles, and h_() later dies with a bare ClassCastException that never says which constructor argument was wrong. Please make that failure name the constructor parameter at fault, together with the type it supplied and the type that was expected. It should still be a ClassCastException raised at the same point, and correctly wired graphs should behave exactly as they do now.

The constructor takes everything as nmh, so the compiler cannot tell one argument from another. The first real type check happens in h_(), where each result is cast as it is resolved. The comment above those casts already admits the weakness: a mis-wired provider appears as a ClassCastException there and not at compile time. What it does not say is that the exception carries no hint of which constructor argument to look at.

That matters more here than in most wiring code, because the parameter names and the result types do not line up. nativeApiProvider has to yield a ModuleConfig, flagsProvider a FreighterSettings, and clockProvider a TimeZoneAwareDateFormatter. Somebody who sees only that one class cannot be cast to another has to open h_(), find the cast to that type, and work back to the parameter. The component graph builds this object with one long positional argument list, so a slip there is easy to make and tedious to locate.

I want the check to stay where it is and simply say more. A small private helper, resolve, takes the provider, the expected class and the parameter name, calls h_() once, and either returns the typed value or throws a ClassCastException with a message of its own. Keeping the exception type means that any code which happens to catch it still works; only the message text differs. Giving the constructor distinct parameter types would be stronger, but it would break the existing construction call, and checking inside the constructor would mean resolving providers before anyone asks for a reader.

Take a swap in which mergerProvider hands back a TimeZoneAwareDateFormatter. Today the cast to UsageBucketMerger throws, and whatever the runtime prints mentions classes at best, never mergerProvider. With the helper, and assuming both classes live in the unnamed package and the object is exactly that class, the message reads "mergerProvider supplied unnamed.TimeZoneAwareDateFormatter, expected unnamed.UsageBucketMerger". That points straight at the argument to correct. With a correct merger, the same call returns the same object that the cast returns now.

Null needs care. A plain cast lets null through, so a provider that returns null currently gets past h_()'s casts and the null goes on to the reader constructor. The helper must not turn that into a new failure, so it only rejects a value that is non-null and not an instance of the expected type. Class.cast also accepts null, so the last line of the helper is safe for that case. Subclasses and interface implementations pass isInstance just as they pass a cast.

Three providers stay outside the check. The client provider goes to the reader unresolved, so resolving it here just to inspect it would add a call that does not happen today. The config and extra providers are called and their results dropped, so these lines state no type to compare against. I keep both calls in their present position and say in a comment why they are unchecked. A swap between those two therefore still goes unnoticed, and the constructor's documentation should be honest about that limit.

Order is the other thing to preserve. The module config is resolved first, then config and extra, then the recorder, merger, settings, formatter, executor and scheduler. Each value is checked before the next provider is called, exactly as with the casts, so a bad early provider still prevents later ones from running. The parameter names are passed as string literals, which means a future rename has to touch them too; with seven calls sitting together I find that acceptable.

A test should wire one checked provider with the wrong type and assert that a ClassCastException is thrown whose message holds the parameter name and both class names, ideally once for each of the seven. It should also pin that a null result does not trip the check itself, and that providers after the faulty one are not called.

@@ -2,6 +2,8 @@
  * Builds a GmsDataUsageReader from ten injected providers. The constructor only stores them, and
  * every h_() call resolves the dependencies again and returns a new reader. The client provider is
  * passed to the reader unresolved, so the reader can call it on each read instead of once here.
+ * The seven providers whose results go to the reader are type-checked in h_(), and a failed check
+ * names the constructor parameter at fault.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
   /**
    * The parameter order differs from the field declaration order, so wiring code must follow this
-   * signature, not the field list.
+   * signature, not the field list. When a provider supplies the wrong type, h_() reports it under
+   * the parameter name used here. The client, config and extra providers are not checked, so a
+   * mix-up among those three is not reported.
    */
   public DataUsageReaderProvider(nmh gmsClientProvider, nmh nativeApiProvider, nmh configProvider, nmh extraProvider, nmh metricsLoggerProvider, nmh mergerProvider, nmh flagsProvider, nmh clockProvider, nmh asyncExecutorProvider, nmh schedulerProvider) {
     this.gmsClientProvider = gmsClientProvider;
@@ -34,6 +38,20 @@
     this.clockProvider = clockProvider;
     this.asyncExecutorProvider = asyncExecutorProvider;
     this.schedulerProvider = schedulerProvider;
+  }
+
+  /**
+   * Resolves one dependency and checks its type. A null result passes, as it does in a plain cast.
+   *
+   * @throws ClassCastException if the result has the wrong type; the message names the constructor
+   *     parameter, the supplied type and the expected type
+   */
+  private static <T> T resolve(nmh provider, Class<T> type, String parameterName) {
+    Object value = provider.h_();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(parameterName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -50,17 +68,18 @@
     nmh schedulerProvider = this.schedulerProvider;
     // Reading the static logger makes sure the reader class is initialized.
     Object logger = GmsDataUsageReader.logger;
-    // Each result is cast to the type the reader's constructor expects. A mis-wired provider shows
-    // up as a ClassCastException on these lines, not at compile time.
-    ModuleConfig moduleConfig = (ModuleConfig) nativeApiProvider.h_();
+    // Each result is checked against the type the reader's constructor expects. A mis-wired provider
+    // shows up here as a ClassCastException that names its parameter, not at compile time.
+    ModuleConfig moduleConfig = resolve(nativeApiProvider, ModuleConfig.class, "nativeApiProvider");
+    // The results of these two are not used, so there is no expected type to check.
     configProvider.h_();
     extraProvider.h_();
-    DataUsageRecorder2 metricsLogger = (DataUsageRecorder2) metricsLoggerProvider.h_();
-    UsageBucketMerger merger = (UsageBucketMerger) mergerProvider.h_();
-    FreighterSettings flags = (FreighterSettings) flagsProvider.h_();
-    TimeZoneAwareDateFormatter clock = (TimeZoneAwareDateFormatter) clockProvider.h_();
-    lba executor = (lba) asyncExecutorProvider.h_();
-    ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.h_();
+    DataUsageRecorder2 metricsLogger = resolve(metricsLoggerProvider, DataUsageRecorder2.class, "metricsLoggerProvider");
+    UsageBucketMerger merger = resolve(mergerProvider, UsageBucketMerger.class, "mergerProvider");
+    FreighterSettings flags = resolve(flagsProvider, FreighterSettings.class, "flagsProvider");
+    TimeZoneAwareDateFormatter clock = resolve(clockProvider, TimeZoneAwareDateFormatter.class, "clockProvider");
+    lba executor = resolve(asyncExecutorProvider, lba.class, "asyncExecutorProvider");
+    ScheduledExecutorService scheduler = resolve(schedulerProvider, ScheduledExecutorService.class, "schedulerProvider");
     // The arguments follow the reader constructor's order: client provider, module config,
     // recorder, merger, settings, formatter, executor, scheduler.
     return new GmsDataUsageReader(gmsClientProvider, moduleConfig, metricsLogger, merger, flags, clock, executor, scheduler);
